The reader screen loads the paired and connected lists only once, when it first opens or right after permission or Bluetooth is granted. If Bluetooth is switched off while the screen is open, the old devices stay listed and can still be tapped, and a connection attempt is started that cannot succeed. If the user leaves to pair a new reader in the system settings and comes back, the new reader does not appear until the screen is reopened. Both lists should follow Bluetooth being turned off or on and pairing changes, and should be current whenever the screen returns to the front.

Today the lists are built in one place. getVinculados checks three things in order: that an adapter exists, that BLUETOOTH_CONNECT is granted on API 31 and above, and that the adapter is enabled. It asks for whatever is missing and returns. When everything is in place it copies getBondedDevices into vinculados, builds the labels and then calls getConectados. It runs from onCreate and again from onActivityResult and onRequestPermissionsResult. Nothing else ever refreshes lvVinculados. onResume only passes the handlers to SyncManager and BastonManager. The connected list is also refreshed by the bastonHandler cases 0 and 2.

That leaves two clear gaps. The first appears when the user switches Bluetooth off from the quick settings while this screen is in front. That usually does not even pause the activity. The labels stay, vinculados still holds the devices, and a tap calls setMacAddress and startConnection(false) and shows "Conectando a …". The attempt can only fail and ends in case 3. The second gap is pairing. A new reader is normally paired in the system Bluetooth settings, so the user leaves and returns. Coming back fires onResume, which does not look at the bonded devices, so the new reader is missing until the screen is recreated.

For example, say A and B are paired and the user pairs C in the settings and returns. Under the present lines lvVinculados still shows A and B. Under the new lines onResume reloads from getBondedDevices, and the list shows A, B and C in whatever order the set yields. That order is again shared by vinculados and the labels. In the second case Bluetooth goes off while A and B are listed. Today a tap on A still starts a connection. With the change the off transition empties both lists and vinculados and shows a short "Bluetooth desactivado" toast. So there is nothing left to tap, and when Bluetooth comes back on the lists fill again by themselves.

The natural way to hear about both events is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register it in onResume and unregister it in onPause, the same window the handlers already use. That keeps to what the header comment says about events reaching the screen only while it is resumed. Anything that happens while paused is covered by reloading the lists in onResume. That is also the only fix that helps in the settings round trip, because while the user is in the settings the receiver is not registered.

I could simply call getVinculados from the receiver and from onResume, since it already does the loading. But getVinculados asks for things. It would pop the permission dialog again after a refusal, or start the enable-Bluetooth activity every time the screen resumes with Bluetooth off. The user would be stuck in a loop. So I split getVinculados. The requesting chain stays where it is, and the actual listing moves into cargarListas, which getVinculados calls at its end. The behaviour of the existing paths through onCreate, onActivityResult and onRequestPermissionsResult is unchanged. The permission test moves into tienePermisoBluetooth so the request chain and the quiet refresh share one definition of "allowed". It keeps the same SDK_INT >= 31 rule.

For the quiet refresh I add actualizarListas. If the adapter exists, the permission is held and the adapter is enabled, it calls cargarListas. Otherwise it calls limpiarListas, which resets vinculados to an empty list and gives both ListViews empty adapters. Emptying vinculados together with the labels matters. onItemClick indexes vinculados by the tapped position, and the two must never disagree in length.

The receiver acts on BluetoothAdapter.STATE_TURNING_OFF and STATE_OFF by clearing. Clearing on TURNING_OFF already removes the devices before the adapter is fully down. Clearing again on OFF is harmless, and the toast is shown only on OFF, so the user gets it once. On STATE_ON it calls actualizarListas. isEnabled is true by then, so the lists reload as long as the permission is held. For bond changes I only react to BOND_BONDED and BOND_NONE. BOND_BONDING is an intermediate state that changes nothing in getBondedDevices.

I also clear the connected list when Bluetooth goes off. Readers on a dead adapter are not connected in any useful sense. BastonManager probably still holds their threads until each one notices its socket closing. When that happens the case 2 message calls getConectados, which then shows whatever BastonManager still lists. That is probably empty. When the conditions are not met, actualizarListas clears lvConectados too rather than showing BastonManager's list. This keeps the screen simple: nothing is shown when nothing can be done.

onResume needs guards. When Login.isInMemory returns false, onCreate sets no layout, so lvVinculados is null and bluetoothAdapter is never assigned. onResume still runs, so the refresh only happens when lvVinculados is not null. A receiver is registered only when bluetoothAdapter is not null. A device without Bluetooth would never get these broadcasts anyway. A boolean flag records whether registration happened, so onPause unregisters only then. unregisterReceiver throws for a receiver that was never registered. With the flag the two lifecycle calls stay symmetric however the screen was created.

There is some overlap with the existing flow. On the very first onResume after onCreate, getVinculados may already have loaded the lists, and actualizarListas loads them again. That is two cheap passes over the bonded set and gives the same result. If getVinculados is waiting on the permission dialog or the enable request, the first onResume finds the conditions unmet and clears lists that are already empty. When the answer arrives, onRequestPermissionsResult or onActivityResult runs getVinculados first, and the following onResume reloads the same data. A refusal still ends in the same ShowAlert texts as before, and those are not touched.

Receiving ACTION_BOND_STATE_CHANGED on API 31 and above needs BLUETOOTH_CONNECT. That is fine: without it actualizarListas would only clear anyway. ACTION_STATE_CHANGED needs no permission, so turning Bluetooth off is noticed even without the grant. Both are protected system broadcasts, so registering with the plain registerReceiver(receiver, filter) form is accepted without extra export flags. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content.

Callers see nothing new in the API. The activity is still started with a plain intent, and onRequestPermissionsResult with request code 141 behaves exactly as before. A denial shows the alert and a grant runs getVinculados. The header comment has to mention the receiver and the reload on resume, and the onResume comment must say it also registers for Bluetooth state and pairing events. Otherwise both would describe only half of what those methods now do.

A test should pin down several things. It should check that a state-changed broadcast with STATE_OFF leaves lvVinculados with zero items and makes vinculados empty, so a later tap cannot start a connection. It should check that STATE_ON with Bluetooth enabled and the permission granted repopulates the list from the bonded devices. It should check that pausing and resuming after adding a bonded device shows the new device. It should also check that resuming while the permission is denied does not request it again. Finally it should check that onPause is safe for an instance whose onCreate skipped the layout.

@@ -4,15 +4,20 @@
  * requirement and is run again from the permission or enable-Bluetooth result callback. Both lists
  * share one click listener that branches on the list's view id. Connection and read events reach
  * this screen only while it is resumed: onResume hands its handlers to BastonManager and
- * SyncManager, and onPause clears them.
+ * SyncManager, and onPause clears them. Bluetooth being switched on or off and pairing changes are
+ * followed in the same window through a receiver, and onResume reloads both lists so that changes
+ * made while the screen was away (such as pairing a reader in the system settings) show up.
  */
 package cl.velvetor.velvetor.bastones;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -94,8 +99,7 @@
             ShowAlert.showAlert("Error", "Este dispositivo no tiene Bluetooth", this);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+        if (!tienePermisoBluetooth()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_PERMISSION_BT);
             return;
         }
@@ -103,6 +107,14 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
+        cargarListas();
+    }
+
+    /**
+     * Fills the paired list from the bonded devices and then the connected list. Callers must have
+     * made sure that Bluetooth is allowed and on.
+     */
+    private void cargarListas() {
         // getBondedDevices returns a set; copying it to a list fixes one order that both this
         // field and the labels below share.
         vinculados = new ArrayList<>(bluetoothAdapter.getBondedDevices());
@@ -122,6 +134,37 @@
     private void getConectados() {
         lvConectados.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                 new ArrayList<>(BastonManager.getInstance().getConnectedDevices())));
+    }
+
+    /**
+     * API 31+ needs BLUETOOTH_CONNECT to list and connect devices; older versions need nothing at
+     * run time.
+     */
+    private boolean tienePermisoBluetooth() {
+        return Build.VERSION.SDK_INT < 31 || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reloads both lists without asking the user for anything. When Bluetooth is missing, not
+     * allowed or off, the lists are emptied instead so no stale device stays tappable.
+     */
+    private void actualizarListas() {
+        if (bluetoothAdapter != null && tienePermisoBluetooth() && bluetoothAdapter.isEnabled()) {
+            cargarListas();
+        } else {
+            limpiarListas();
+        }
+    }
+
+    /**
+     * Empties vinculados together with both lists, so a tapped position can never point past the
+     * devices.
+     */
+    private void limpiarListas() {
+        vinculados = new ArrayList<>();
+        lvVinculados.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        lvConectados.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()));
     }
 
     @Override
@@ -235,13 +278,55 @@
         }
     };
 
+    /**
+     * Turning Bluetooth off empties the lists; turning it on, or a device being paired or
+     * unpaired, reloads them without asking for anything.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (estado == BluetoothAdapter.STATE_ON) {
+                    actualizarListas();
+                } else if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF) {
+                    limpiarListas();
+                    if (estado == BluetoothAdapter.STATE_OFF) {
+                        Toast.makeText(Baston.this, "Bluetooth desactivado", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int estado = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (estado == BluetoothDevice.BOND_BONDED || estado == BluetoothDevice.BOND_NONE) {
+                    actualizarListas();
+                }
+            }
+        }
+    };
+
+    /**
+     * Set only when onResume registered bluetoothReceiver, so onPause unregisters exactly what was
+     * registered.
+     */
+    private boolean receptorRegistrado = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         SyncManager.getInstance().setHandler(syncHandler);
-        // Registering here makes this screen the receiver of sync and reader events while it is in
-        // front.
+        // Registering here makes this screen the receiver of sync, reader, Bluetooth state and
+        // pairing events while it is in front.
         BastonManager.getInstance().setHandler(bastonHandler);
+        if (bluetoothAdapter != null) {
+            IntentFilter filtro = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filtro.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            registerReceiver(bluetoothReceiver, filtro);
+            receptorRegistrado = true;
+        }
+        // The lists exist only when onCreate set the layout; reloading catches up on what changed
+        // while the screen was away.
+        if (lvVinculados != null) actualizarListas();
     }
 
     @Override
@@ -250,5 +335,9 @@
         SyncManager.getInstance().setHandler(null);
         // Clearing on pause keeps the managers from posting to a screen that is no longer visible.
         BastonManager.getInstance().setHandler(null);
+        if (receptorRegistrado) {
+            unregisterReceiver(bluetoothReceiver);
+            receptorRegistrado = false;
+        }
     }
 }
